When the server's parameter list for a function type is merged into the local cache, two kinds of bad data crash the page. The first is a function id that is not a number. The second is a cache holding two rows for the same parameter. The function id can also fail after stale rows have already been deleted, so the merge stops halfway. Bad data should be logged and handled, and the cache should end up consistent.

showDeviceParamList runs in a fixed order. It first walks the cached params and deletes every row whose function id is missing from the received beans. Only after that does it build a row for each bean, and that step calls Integer.parseInt(functionId) for the parent id. A functionId that does not parse therefore throws NumberFormatException after the deletions are done. The fragment crashes and the cache is left half-merged. Take functionId "12a" with cached ids 11 and 12 and received beans 12 and 13. Row 11 is deleted, the first bean then throws, and nothing is saved. The needShow block parses the same string again, so an empty bean list crashes there instead.

The second problem is the lookup that reuses an existing row's id. It calls unique() on a query by function id and parent id. greenDAO throws when more than one row matches, and the old comment itself says so. Nothing in this method or in the click handler stops duplicates from existing. If rows 40 and 41 both hold function id 13 under parent 5, today the whole merge aborts with an exception on that bean.

For the parse, I want to check functionId once at the top, before any deletion. If it is not a decimal int, I log it through L.e with the "tag" key the file already uses and return, so the cache stays exactly as it was. I don't want to catch the exception around the whole method, because that would still leave the deletions applied. I also don't want to skip only the bad bean: every bean shares the same parent id, so none of them could be saved anyway. The parsed value then feeds setParent_id. The later Integer.parseInt(functionId) in the needShow block can no longer throw, because the same string has already parsed, so that block can stay as it is.

For duplicates, I switch from unique() to list(), ordered by ascending id so the choice is deterministic. The first row keeps its id and the save replaces it. Every further row is logged and deleted with deleteByKey, which the method already uses for stale rows. In the example, row 40 is updated with the bean's data, row 41 is deleted, and the next merge sees a single row. The case of no matching row behaves as today: the id stays unset and a new row is inserted. The case of exactly one row also behaves as today: its id is reused. The comments that describe functionId as a required decimal string and unique() as throwing have to change to match.

A test should pin down three cases. With functionId "12a", the method returns without deleting any cached row. With two rows under the same function and parent ids, the merge completes, the lower id survives with the new values, and the higher id is gone. With a valid id and no duplicates, the saved rows are the same as today.

@@ -290,6 +290,15 @@
 
     @Override
     public void showDeviceParamList(List<OvenDeviceParamData> beans, String functionId, boolean needShow, String title) {
+        // functionId becomes the parent id of every merged row; it is checked before anything is
+        // deleted, so a bad id leaves the cache as it was instead of failing halfway through.
+        int parentId;
+        try {
+            parentId = Integer.parseInt(functionId);
+        } catch (NumberFormatException e) {
+            L.e("tag", "showDeviceParamList: function id is not a decimal int, cache left unchanged -> " + functionId);
+            return;
+        }
         // Drop cached params that are no longer in the received list
         if (params != null && params.size() > 0) {
 
@@ -312,10 +321,9 @@
         for (int i = 0; i < beans.size(); i++) {
             OvenDeviceParamData item = beans.get(i);
 
-            // Each bean becomes a row whose parent is the clicked type's function id, so
-            // functionId must be a decimal int string.
+            // Each bean becomes a row whose parent is the clicked type's function id.
             OvenParam param = new OvenParam();
-            param.setParent_id(Integer.parseInt(functionId));
+            param.setParent_id(parentId);
             param.setFunction_id(item.getFunctionId());
             param.setSort(item.getSort());
             param.setName(item.getName());
@@ -327,11 +335,17 @@
             QueryBuilder<OvenParam> paramQb = dataManager.getOvenParamDao().queryBuilder();
             paramQb.where(OvenParamDao.Properties.Function_id.
                     eq(param.getFunction_id()), OvenParamDao.Properties.Parent_id.eq(param.getParent_id()));
-            // greenDAO's unique() returns null when no row matches and throws when more than one
-            // does, so function id and parent id must identify at most one row.
-            OvenParam p = paramQb.build().unique();
-            if (p != null) {
-                param.setId(p.getId());
+            // Function id and parent id should identify at most one row; if duplicates exist, the
+            // row with the lowest id is reused and the others are deleted instead of aborting the
+            // merge.
+            paramQb.orderAsc(OvenParamDao.Properties.Id);
+            List<OvenParam> existing = paramQb.build().list();
+            if (existing != null && existing.size() > 0) {
+                param.setId(existing.get(0).getId());
+                for (int j = 1; j < existing.size(); j++) {
+                    L.e("tag", "showDeviceParamList: deleting duplicate param row " + existing.get(j).getId() + " for function " + param.getFunction_id() + " under " + parentId);
+                    dataManager.getOvenParamDao().deleteByKey(existing.get(j).getId());
+                }
             }
             dataManager.saveOvenParam(param);
         }
